The sortie dialog only waits for the text animation. The callback fires and the dialog closes the moment the text animation ends, so a background or flash animation that lasts longer is cut off. That ties the whole effect to one of three animation resources. Worse, if the player cancels the dialog, for example with the back key, the animations are torn down and the caller is never told the sortie is over. The dialog should close only after all three animations have finished, and the caller should be notified exactly once in every case.

Today the constructor loads three animations, `animBack`, `animText` and `animFlash`, but attaches an `AnimationListener` only to `animText`. Its `onAnimationEnd` calls `callback.sortieAnimationEnd()` and then `dismiss()`. The header comment says this outright: the text animation's length alone decides when the callback fires. The other two animations are started in `show()` alongside it, but nothing listens for their end. Whether they finish depends entirely on how their durations compare with the text's.

Two problems follow. The first is timing. If `anim_sortie_flash` or `anim_sortie_back` runs even slightly longer than `anim_sortie_text`, the dialog is dismissed mid-animation and the tail of that layer is never seen. Anyone tuning the effect has to remember that the text animation must always be the longest. Nothing in the code enforces or even mentions this outside the header. The second is cancellation. The dialog is an ordinary `Dialog`, so the back key, and probably a touch outside depending on the theme, calls `cancel()`, which dismisses the window. Once the window is gone, the text animation is no longer drawn, so its `onAnimationEnd` probably never arrives. The caller creates the dialog with a `SortieAnimationCallback` and then calls `show()`, and it presumably moves on to the actual sortie from that callback. A cancelled dialog therefore leaves the caller waiting indefinitely.

For the timing, I want the end of the sortie to be the end of the last animation, whichever one that is. The cleanest way that fits the existing structure is one shared listener attached to all three animations, plus a counter of animations still running. `show()` sets that counter to 3 right before starting the three animations. Each `onAnimationEnd` decrements it, and only when it reaches zero does the listener notify and dismiss. The alternative the code suggests is to keep listening to `animText` alone and delay by the maximum duration of the others. That would mean reading `getDuration()` and `getStartOffset()` from each animation and posting a delayed runnable. It duplicates what the framework already reports and goes wrong as soon as an animation set or interpolator changes the effective length. Counting real end events avoids all of that.

For cancellation, I override `cancel()`. Both the back key and an outside touch go through it, and it is the one public entry point for "the user cut this short". The override notifies the callback and then calls `super.cancel()`, which dismisses the dialog as before. I considered installing an `OnCancelListener` in the constructor instead. But that is a single slot that a caller could later overwrite with its own listener, silently losing the notification. An override cannot be displaced that way. I do not hook `dismiss()` for this. The animation path itself calls `dismiss()` after notifying, and I want the existing `dismiss()` override to stay a plain pass-through.

Because the callback can now be reached from two paths, it must fire exactly once per run. I add a `callbackDone` flag and route both paths through a private `notifySortieEnd()` method. That method returns early if the flag is already set, otherwise sets it and calls `sortieAnimationEnd()`. `show()` resets the flag together with the counter. This also covers a late animation end after a cancel. If the framework does deliver an `onAnimationEnd` while detaching, the listener sees `callbackDone` and returns without notifying or dismissing again. To keep that return early, the listener checks `callbackDone` alongside the counter.

There is one subtle case in `cancel()`. If someone calls it on a dialog that was never shown, `callbackDone` is false and the callback would fire for a sortie that never started. So the override notifies only when `isShowing()` is true. Otherwise it just delegates to `super.cancel()`.

To make the callback reachable from `cancel()` and the helper, it now has to be a field. The constructor parameter is already `final` and was captured by the anonymous listener. I add a `private final SortieAnimationCallback callback` and assign it right after `super(...)`. The constructor signature does not change, so `new SortieDialog(getActivity(), new SortieAnimationCallback() { ... })` compiles exactly as before. The Javadoc on the constructor says the callback is invoked when the text animation ends, so I rewrite it to say it is invoked once, after all three animations end or on cancel, and still must not be null. The header comment at the top of the class describes the old single-listener behaviour, and I update it in the same way.

Here are two concrete runs. Say the flash animation is the longest of the three. Today the text animation ends first, `sortieAnimationEnd()` runs and the dialog closes, so the flash is visibly truncated. With the counter, the text end brings it from 3 to 2 and the back end brings it to 1, and nothing happens on either. The flash end brings it to 0, and only then is the caller notified and the dialog dismissed. In the second run, the player presses back halfway through. Today the dialog disappears and the callback never runs. With the change, `cancel()` sees the dialog showing and calls `notifySortieEnd()`. That sets `callbackDone` and calls `sortieAnimationEnd()` once, and then `super.cancel()` closes the window. Any straggling end events are ignored.

The ordering the caller sees on the normal path stays the same: the callback still runs before `dismiss()`, while the dialog is on screen, and I keep that comment. The animations are still loaded once per dialog and reused by every `show()`. Since the counter and flag are reset at the top of `show()`, a second showing of the same dialog behaves like the first. If `show()` is called again while a run is still in progress, restarting the animations probably does not deliver ends for the interrupted run, so resetting the counter to 3 is the right state there too. Everything runs on the main thread, which delivers both animation callbacks and `cancel()`, so plain fields without synchronisation are enough.

One behaviour is unchanged and worth stating. If any of the three animations were set to repeat forever, the sortie would never end on its own. Previously that was true only of the text animation; now it is true of any of them. That is the intended meaning of "wait for all three", and cancelling still ends it cleanly.

A test should pin down three things. With a long flash animation, the callback fires only after the last end event and exactly once. Cancelling a showing dialog fires the callback once, and a later end event neither fires it again nor throws. Cancelling a dialog that was never shown does not fire it at all.

@@ -1,10 +1,10 @@
 /*
  * A dialog that plays a three-layer sortie animation (background, text, flash) in a band as wide
  * as the screen and 35% as tall, then tells a callback it has ended and closes itself. The
- * constructor inflates the layout, sizes the band, loads the three animations, hooks the text
- * animation's end, and looks up the image views. show() then starts all three animations. Only the
- * text animation has a listener, so its length alone decides when the callback fires and the
- * dialog closes.
+ * constructor inflates the layout, sizes the band, loads the three animations, hooks all three
+ * animations' ends, and looks up the image views. show() then starts all three animations. The
+ * callback fires and the dialog closes only once the last of the three has ended, whichever it is.
+ * If the sortie is cut short by cancelling the dialog, the callback still fires, once, first.
  */
 package jp.zalvilio.sengoku.tenkatrigger.customdialog;
 
@@ -27,13 +27,19 @@
 	private ImageView bg;
 	private ImageView text;
 	private ImageView flash;
+	private final SortieAnimationCallback callback;
+	// Number of the three animations that have been started and have not ended yet.
+	private int runningAnimations;
+	// Set once the callback has been told that the current sortie is over.
+	private boolean callbackDone;
 
 	/**
-	 * The callback is invoked with no null check when the text animation ends, so it must not be
-	 * null.
+	 * The callback is invoked with no null check, exactly once per show(), either after all three
+	 * animations have ended or when the dialog is cancelled, so it must not be null.
 	 */
 	public SortieDialog(Context context, final SortieAnimationCallback callback) {
 		super(context,R.style.Theme_CustomDialog);
+		this.callback = callback;
 
 		setContentView(R.layout.dialog_sortie_animation);
 
@@ -55,8 +61,8 @@
 		animText = AnimationUtils.loadAnimation(context, R.anim.anim_sortie_text);
 		animFlash = AnimationUtils.loadAnimation(context, R.anim.anim_sortie_flash);
 
-		// テキストのアニメーション終了時にコールバックしてダイアログを閉じる
-		animText.setAnimationListener(new Animation.AnimationListener() {
+		// 全てのアニメーション終了時にコールバックしてダイアログを閉じる
+		Animation.AnimationListener endListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -69,13 +75,21 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				runningAnimations--;
+				// Wait for the last of the three; after a cancel the sortie is already over.
+				if (runningAnimations > 0 || callbackDone) {
+					return;
+				}
 				// The callback runs before dismiss(), so the caller is notified while the dialog
 				// is still on screen.
-				callback.sortieAnimationEnd();
+				notifySortieEnd();
 				dismiss();
 				
 			}
-		});
+		};
+		animBack.setAnimationListener(endListener);
+		animText.setAnimationListener(endListener);
+		animFlash.setAnimationListener(endListener);
 
 		bg = (ImageView)findViewById(R.id.sortie_back);
         text = (ImageView)findViewById(R.id.sortie_text);
@@ -84,6 +98,10 @@
 
 	@Override
 	public void show() {
+		
+		// A new run begins: all three animations are pending and the callback has not fired yet.
+		runningAnimations = 3;
+		callbackDone = false;
 		
 		// startAnimation only schedules each animation to begin at its view's first draw, so
 		// starting them before super.show() still lines them up with the dialog appearing.
@@ -99,4 +117,24 @@
         super.dismiss();
     }
 
+    /**
+     * Cutting the sortie short, for example with the back key, still tells the callback that it is
+     * over, once, before the dialog closes. A dialog that is not showing does not notify.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifySortieEnd();
+        }
+        super.cancel();
+    }
+
+    private void notifySortieEnd() {
+        if (callbackDone) {
+            return;
+        }
+        callbackDone = true;
+        callback.sortieAnimationEnd();
+    }
+
 }
